On every server start the plugin asks the Spigot update endpoint for the latest version, and it waits for the answer. With a connect timeout and a read timeout of 20 seconds each, an unreachable or slow endpoint can hold up startup for a long time.

The result is also unreliable. Any difference between the published and installed version strings counts as an update, so older or equivalent versions still trigger the warning. An empty response crashes the enable sequence.

The check should run without blocking startup. It should warn only when the published version is really newer, and it should treat an empty reply as a failed check.

Today `onEnable` registers the commands and the listener, runs `check()`, and then calls `updateChecker(94716)` on the same thread. `updateChecker` opens an `HttpsURLConnection` with `setConnectTimeout(20000)` and `setReadTimeout(20000)`, reads the first line of the response and closes the reader. It then compares that line with `getDescription().getVersion()` using `equalsIgnoreCase` and logs the "new version" warning whenever the two differ. The comment in the method already admits that a slow endpoint can stall startup for up to 20 seconds on connect and again on read. That wait happens inside `onEnable`, on the server's main thread, before the server finishes loading.

There are three separate problems in those lines. The first is the blocking call. The second is the comparison: it tests only for inequality, so it cannot tell newer from older or from an equivalent spelling. The third is `reader.readLine()`, which returns null on an empty body. `version.equalsIgnoreCase(...)` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. That exception escapes `onEnable`, and the server treats it as a failed enable rather than a failed update check. A lookup that is purely informational should never be able to do that.

For the blocking problem I want the request to move off the main thread. The scheduler is the obvious tool, because the file already imports `Bukkit` and uses it for the plugin manager. `Bukkit.getScheduler().runTaskAsynchronously(this, ...)` is the standard way to do I/O in a plugin without tying up the tick loop. I keep `updateChecker(int)` public with the same signature, so anything that calls it still compiles. It now schedules the work and returns at once.

The network part moves into a private `fetchLatestVersion(int)`. It returns the trimmed first line, or null when the request fails. That gives the scheduled task one simple question to ask: is there a version, and is it newer? The timeouts stay at 20 seconds, because they now delay only the background task.

I read the installed version with `getDescription().getVersion()` before scheduling, on the calling thread, and capture it in the lambda. Inside the task I touch nothing from the Bukkit API except `getLogger()`. That is a plain `java.util.logging.Logger`, and it is safe to call from any thread. The `prefix` field is only read. `resourceID` and `installedVersion` are effectively final, so the lambda can capture them.

I considered keeping the synchronous call and just lowering the timeouts. That still blocks startup, only for less time, and a short read timeout would make the check fail more often on a slow but working connection. Running the call asynchronously removes the delay entirely without trading it for flakiness.

For the comparison I add `isNewerVersion(remote, local)`. It splits both strings on dots and compares the segments as integers from left to right, treating missing segments as zero. The first differing segment decides the result, and equal versions return false. Real version strings are not always purely numeric; a suffix like "-SNAPSHOT" would make `Integer.parseInt` throw. When that happens I fall back to the old rule, a case-insensitive inequality on the trimmed strings. Such versions then behave as they do now, apart from the trimming, instead of silently never warning.

I also considered a full semantic-versioning parser. It would need to handle pre-release tags and metadata, which is much more than a plugin with dotted numeric versions needs. The segment-wise comparison covers the common case, and the fallback keeps the rest no worse than today.

Some concrete cases. Installed "1.3" and remote "1.2": today `"1.2".equalsIgnoreCase("1.3")` is false, so the warning fires and tells the admin to "update" to an older build. With the new code the first segments are equal, and in the second segment 2 is less than 3, so `isNewerVersion` returns false and nothing is logged. Remote "1.4" and installed "1.3" warn under both versions of the code. Remote "1.3.0" and installed "1.3" warn today because the strings differ. With the new code the missing third segment counts as 0, the versions are equal, and nothing is logged.

For an empty response body, `readLine()` gives null. Today that becomes an uncaught `NullPointerException` inside `onEnable`. With the new code `fetchLatestVersion` sees the null, or a line that is blank after trimming, and logs the same "Couldn't check for updates" warning the `IOException` branch already uses. It then returns null, and the task skips the comparison. A response line with trailing whitespace used to count as different from the installed version. Now it is trimmed first, so "1.3 " and "1.3" compare equal.

There are a few edge cases in the segment loop. The comparison returns as soon as a segment differs, so "2.0" against "1.x" yields true without ever parsing "x". "1..2" produces an empty segment, `parseInt("")` throws, and the code falls back to inequality. Large segments within `int` range are fine. The task is scheduled during `onEnable`, while the plugin is enabled, so scheduling itself cannot be rejected. If the server shuts down while the request is still pending, the task only logs when it finishes and touches no plugin state.

The other changes are comments, which the new behaviour makes false. The file header must say the update check is started asynchronously. The call in `onEnable` gets a note that it returns immediately. The old comments about the calling thread and the equality-only comparison are replaced by Javadoc on the new methods that describes the actual behaviour. The warning texts, the endpoint URL and the resource id stay unchanged.

A test should pin down `isNewerVersion` on a few pairs. ("1.4", "1.3") should be true, and ("1.2", "1.3"), ("1.3.0", "1.3") and ("1.3", "1.3") should be false. ("1.3-SNAPSHOT", "1.3") should be true through the fallback, and ("1.3", "1.3 ") should be false. For `fetchLatestVersion`, a test should check that an empty body yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wires up the plugin on enable: registers the two toggle commands and the death listener, fills
- * in any missing default keys in the two static YAML configurations, then checks the Spigot update
- * endpoint for a newer version. `onEnable` constructs `ConfigFile` and `ConfigFile2` before
- * `check()` reads their static `yamlConfiguration` fields, so `check()` has to run after that
+ * in any missing default keys in the two static YAML configurations, then starts an asynchronous
+ * check of the Spigot update endpoint for a newer version. `onEnable` constructs `ConfigFile` and
+ * `ConfigFile2` before `check()` reads their static `yamlConfiguration` fields, so `check()` has to
+ * run after that
  * construction. `onDisable` saves only `ConfigFile`. `ConfigFile2` is saved inside `check()` each
  * time a default is added.
  */
@@ -47,6 +48,7 @@
         getCommand("headdrop").setTabCompleter(new ClearTabCompleter());
         Bukkit.getPluginManager().registerEvents(new DeathListener(), this);
         check();
+        // Returns at once; the request and the version comparison run on an asynchronous task.
         updateChecker(94716);
     }
 
@@ -89,10 +91,29 @@
         }
     }
 
+    /**
+     * Starts the update check on an asynchronous task and returns at once, so a slow or unreachable
+     * endpoint no longer holds up server startup. The warning is logged only when the published
+     * version is strictly newer than the installed one.
+     */
     public void updateChecker(int resourceID) {
+        // Read on the calling thread, before the task is scheduled.
+        String installedVersion = this.getDescription().getVersion();
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String latestVersion = fetchLatestVersion(resourceID);
+            if (latestVersion != null && isNewerVersion(latestVersion, installedVersion)) {
+                this.getLogger().warning(prefix + "A new version is available. Please download it here: https://www.spigotmc.org/resources/" + resourceID + "/");
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed first line of the endpoint's response, or null when the request fails or
+     * the response is empty. Runs on the asynchronous task, so each timeout of up to 20 seconds
+     * only delays this task.
+     */
+    private String fetchLatestVersion(int resourceID) {
         try {
-            // Runs during enable on the calling thread, so a slow endpoint can hold up startup for
-            // up to 20 seconds on connect and again on read.
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceID + "&t=1595241334869").openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
@@ -103,14 +124,41 @@
             reader.close();
             connection.disconnect();
 
-            // The comparison is for equality only, ignoring case, so any difference logs the
-            // warning, including a remote version older than the installed one.
-            if (!version.equalsIgnoreCase(this.getDescription().getVersion())) {
-                this.getLogger().warning(prefix + "A new version is available. Please download it here: https://www.spigotmc.org/resources/" + resourceID + "/");
+            // An empty body gives null here; treat it as a failed check instead of letting it
+            // reach the comparison.
+            if (version == null || version.trim().isEmpty()) {
+                this.getLogger().warning(prefix + "Couldn't check for updates");
+                return null;
             }
+            return version.trim();
         } catch (IOException e) {
             this.getLogger().warning(prefix + "Couldn't check for updates");
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when `remote` is a strictly higher version than `local`. Both are split on
+     * dots and compared segment by segment as numbers, missing segments counting as zero, so "1.2"
+     * and "1.2.0" are equal. If a segment that has to be compared is not a plain number, falls back
+     * to a case-insensitive inequality check of the trimmed strings.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.trim().equalsIgnoreCase(local.trim());
         }
     }
 }
